When the filter bar is given a title it has no page for, the titles after it no longer line up with their pages, so a tab can open the wrong filter. Such a title should be left out entirely, with every remaining tab opening its own page.

In initTab, each pass over mTitles adds a down icon and an up icon before the title is even looked at, and only then does the when block decide whether a page gets built. A title that matches no branch therefore leaves its icons and its place in mTitles behind, but adds nothing to mFragments. The comment above the when block admits as much: the pager ends up with fewer tabs than titles, and getTabAt returns null for the trailing positions. Titles, icons and pages are meant to be indexed by the same position, so one stray title shifts everything after it.

Take the titles "位置", "X", "租金". Today mTitles keeps three entries and each icon list gets three, while mFragments gets two: address at 0 and rent at 1. Position 1 in mTitles is "X", so the rent page probably sits under a tab labelled "X", and "租金" has no tab at all. With the new lines the pass for "X" ends at the else branch, so mTitles becomes "位置", "租金", each icon list has two entries, and rent sits at position 1 in all of them. For mTitlesB every title matches a branch, so the five pages still land at positions 0 to 4.

I could filter the incoming list up front against a list of known titles, but that would repeat the six strings already spelled out in the when block, and the two could drift apart. Letting the when block decide keeps one source of truth: a title is recorded, together with its icons, only after its page exists. Throwing on an unknown title would be too harsh for a bar that can still show the rest.

The kept titles go into a fresh list that is assigned to mTitles after the loop, so the caller's list is neither changed nor iterated while being modified. One side effect is that mTitles no longer shares the caller's list object, so altering that list after initTab has no effect on the bar. The doc comment on mTitles has to say this too. A test should pass an unknown title in the middle and check the tab count, the labels and the page behind each tab; a list of only known titles should behave as before.

@@ -154,7 +154,8 @@
     val mTitlesB by lazy { arrayListOf("位置", "房型", "租金", "性质", "更多") }
     val mTitlesC by lazy { arrayListOf("租金", "户型") }
     /**
-     * Starts as mTitlesA and is replaced only by a non-null list passed to initTab.
+     * Starts as mTitlesA. initTab replaces it with a new list of the titles that got a page, taken
+     * from the list passed in or, when that is null, from the current titles.
      */
     private var mTitles: ArrayList<String> = mTitlesA
     /**
@@ -184,13 +185,10 @@
     fun initTab(fm: FragmentManager, titles: ArrayList<String>?, iClick: IClick) {
         // A null list keeps the current titles, which is how the two-argument initTab works.
         titles?.let { mTitles = it }
+        val shownTitles = arrayListOf<String>()
         mTitles.forEach {
-            mSelectedIcon.add(R.drawable.home_indicate_down)
-            mUnSelectedIcon.add(R.drawable.home_indicate_up)
-            // A title outside these six cases still adds icon entries but no page, so the pager
-            // then has fewer tabs than titles, and getTabAt returns null for the trailing
-            // positions. For example, mTitlesB builds the address, house, rent, nature and more
-            // pages at positions 0 to 4.
+            // Each of these six titles builds one page. For example, mTitlesB builds the address,
+            // house, rent, nature and more pages at positions 0 to 4.
             when (it) {
                 "位置" -> {
                     mAddressFragment = ListingScreeningAddressFragment.newInstance()
@@ -216,8 +214,14 @@
                     mHuXingFragment = ListingScreeningHuXingTypeFragment.newInstance()
                     mFragments.add(mHuXingFragment!!)
                 }
-            }
-        }
+                // A title without a page is left out, so titles, icons and pages stay parallel.
+                else -> return@forEach
+            }
+            shownTitles.add(it)
+            mSelectedIcon.add(R.drawable.home_indicate_down)
+            mUnSelectedIcon.add(R.drawable.home_indicate_up)
+        }
+        mTitles = shownTitles
 
         mIClick = iClick
         // Keeps every page retained, so confirm and reselect can read values from pages that are
